District and town are each held as a code plus a display name, and every one of the four values has to be set on its own. Nothing ties them together, so a profile can go out with half a pair, or with a town left over from a previously chosen district.

Callers should be able to set the district or the town as a whole, or the entire area at once, with an outdated town dropped when the district changes. They should also be able to ask whether each is filled and whether the area hangs together. Existing single-value calls and the submitted fields must stay as they are.

The object carries a store owner's profile for submission, and the awkward part of it is the area. The comment above districtCode says so openly: codes are held apart from names, setting one never updates its partner, and callers are expected to keep each pair consistent. That is a rule about this data which the class states but gives no help in following.

Two things can go wrong under the present lines. The first is a half-written pair: setDistrictCode assigns the code and nothing else, so a caller that forgets setDistrictName leaves the old name or none at all. The second is less obvious. A town belongs to a district, yet setDistrictCode and setDistrictName leave townCode and townName alone. A caller can handle the district pair perfectly and still submit a town chosen under another district.

An example makes the second case concrete. Suppose the holder has district "110101" with name "East" and town "110101001" with name "Hill". The owner picks another district, and the caller runs setDistrictCode("110102") and setDistrictName("West"). Today the result is district "110102" / "West" with town "110101001" / "Hill", a combination that does not exist. With setDistrict("110102", "West") the district reads the same, and both town values become null, so the stale town cannot travel with the new district.

The obvious alternative is to make setDistrictCode itself clear the town. I reject that because it changes what existing callers get. Someone who sets the town first and the district afterwards keeps both today, and would silently lose the town. Any library that fills the object through its setters could hit the same thing, depending on the order of the incoming values. So the four single setters keep their bodies, and each gets a short comment saying that it stores one value alone.

Another option is a small value type holding a code and a name, with one instance for the district and one for the town. It would be tidier inside the class, but the object is meant for submission, and it is probably turned into request data from its fields or its getters. Nesting the values would change the shape the server receives. Keeping four flat strings and adding operations over them gives the callers the same benefit without touching that shape, and I want the field comment to record this reason.

The same concern decides the naming of the queries. A method called getRegion or isRegionConsistent could be picked up as a property by a serializer that works from accessors, and an extra value would then appear in the request. Names starting with has avoid the usual accessor patterns, and setters with two or four parameters are not ordinary property setters either. I also add no instance field, so a field-based serializer finds nothing new.

For setDistrict the main question is when the town should go. Clearing it on every call is too eager: a screen may well confirm the same district again, and the owner would lose a town that is still valid. So the comparison is on the code. If the new code equals the held one, only the name is refreshed and the town stays. If it differs, the town is cleared before the new pair is stored. The name plays no part in the decision, since a display name can be reworded while the district remains the same.

An empty or null code needs its own rule. If I only compared old and new codes, passing null while the held code is also null would count as unchanged, and a town set through the single setters would survive without any district. Treating an empty code as a reason to clear covers that, and it also means the equals call is never made on null. The values passed in are still stored as given, so setDistrict("", "") leaves empty strings in the district rather than turning them into null.

Clearing the town produces null, not an empty string. Null is what the fields hold before anything is set, so a cleared town looks like one never chosen. How the server reads a missing town compared with an empty one still has to be checked; some serializers drop null values entirely. A caller that needs an explicit empty value can call setTown("", "") afterwards, and the emptiness checks treat both forms alike.

Order matters with the pair setters: district first, then town. A caller that does it the other way round loses the town when the district code changes. For loading a complete saved area that would be an unnecessary trap, so setRegion takes all four values and applies them in the right order. Whatever was held before, the outcome is exactly the four arguments, because setTown runs last and overwrites both town values.

The queries are there for callers that stay with the single setters, or that want a last look before submitting. hasDistrict and hasTown are true only when both halves are non-empty. hasConsistentRegion returns false when either pair is half filled, and also when a full town comes without a district. An area left entirely empty counts as consistent, because nothing in these lines says that an area is mandatory. Whether one is required is a decision for the screen, which can ask hasDistrict and hasTown for it.

That check has a limit I would rather state than hide. Starting from "110101" / "East", a lone setDistrictCode("110102") leaves "110102" / "East", and hasConsistentRegion still answers true, since both halves are present. The class has no table of districts and cannot know that the name belongs to another code. If the name had been null, the answer would be false. The method comment says that codes are not looked up, so nobody takes the answer for a full validation.

I considered throwing from setTown when no district is held, but this holder accepts whatever it is given, and an exception there would be out of character. The town is stored and hasConsistentRegion reports the problem, which leaves the response to the caller. The comments at the top of the file and above the codes need adjusting as well, because they describe only independent setters and put the whole burden of consistency on callers.

A test should pin down the transitions more than the plain storage. Setting a different district through setDistrict nulls both town values; repeating the same code with a new name keeps the town; a null or empty code clears it even if no district was held. setRegion over a populated holder yields its four arguments. For the check, I would cover an empty area, a full one, a district without a town, half of each pair, and a town without a district. Finally, one case should show that setDistrictCode alone still leaves the name and the town untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries a store owner's profile for submission: contact name and phone, sub-account, store and
  * merchant identifiers, district and town each as a code plus a display name, the detailed
- * address, and a list of store category entries. It is a plain mutable holder whose setters store
- * values as given and whose getters return them with no checks, so empty or null values pass
- * through unchanged.
+ * address, and a list of store category entries. It is a plain mutable holder whose single-field
+ * setters store values as given and whose getters return them with no checks, so empty or null
+ * values pass through unchanged. District and town can also be set as whole code and name pairs,
+ * which keeps a town from outliving the district it was chosen under.
  */
 package com.mivaro.mobile.psc.myinfo.accoutsecurity.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 提交
+ *
+ * <p>A screen that lets the owner pick an area should use {@link #setDistrict} and
+ * {@link #setTown}, or {@link #setRegion} for a whole saved area, and can ask
+ * {@link #hasConsistentRegion} before it submits.
  */
 public class CommitUpdateInfo {
 
@@ -23,8 +28,10 @@
     private String merchantCustNo; //子账号
     private String detailAddress; //详细地址
     /**
-     * District and town codes are held apart from their names, and setting one never updates its
-     * partner, so callers keep each code and name pair consistent.
+     * District and town codes are held apart from their names. The single-field setters never
+     * update the partner, so callers that use them keep each pair consistent themselves; the pair
+     * setters write code and name together. The four stay separate fields so that the submitted
+     * data keeps its shape.
      */
     private String districtCode; //行政区代码
     private String townCode; //乡镇代码
@@ -77,6 +84,33 @@
         return townName;
     }
 
+    /**
+     * Whether the district has both its code and its name.
+     */
+    public boolean hasDistrict() {
+        return !isEmpty(districtCode) && !isEmpty(districtName);
+    }
+
+    /**
+     * Whether the town has both its code and its name.
+     */
+    public boolean hasTown() {
+        return !isEmpty(townCode) && !isEmpty(townName);
+    }
+
+    /**
+     * Whether district and town fit together: each pair is either filled or empty as a whole, and
+     * a town comes only with a district. An area left entirely empty counts as consistent. Codes
+     * are not looked up, so a name that belongs to another code is not noticed.
+     */
+    public boolean hasConsistentRegion() {
+        if (isEmpty(districtCode) != isEmpty(districtName)
+                || isEmpty(townCode) != isEmpty(townName)) {
+            return false;
+        }
+        return hasDistrict() || !hasTown();
+    }
+
     public List<CommitStoreCategoryCodeListBean> getList() {
         return list;
     }
@@ -97,10 +131,16 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Stores the code alone; the district name and the town stay as they were.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Stores the code alone; the town name stays as it was.
+     */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
@@ -113,12 +153,51 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the name alone; the district code and the town stay as they were.
+     */
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the name alone; the town code stays as it was.
+     */
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Sets the district as a pair. A town belongs to one district, so the town is cleared when the
+     * code changes or is empty; the same code again only refreshes the name.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        if (isEmpty(districtCode) || !districtCode.equals(this.districtCode)) {
+            setTown(null, null);
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the town as a pair, under the district already held; null for both clears it.
+     */
+    public void setTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
+     * Replaces the whole area in one call, whatever was held before.
+     */
+    public void setRegion(String districtCode, String districtName,
+                          String townCode, String townName) {
+        setDistrict(districtCode, districtName);
+        setTown(townCode, townName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setList(List<CommitStoreCategoryCodeListBean> list) {
